The helper methods of the lon lat grid model divide the work in awkward places. The line provider and count provider getters depend on each other in a way that needs a comment to show they do not recurse, a one-line factory method hides what registration creates, and the reference update mixes checking the view with changing the model. Please simplify this so that each step reads directly. Grids must behave as they do today, including the exception for unsupported views. The one visible difference is that getCountProvider should declare that it returns a GridLineProvider.

Two getters here hand out the same object, and they are wired the wrong way round. getLineProvider goes to super.getCountProvider() and casts the result, while the override of getCountProvider calls getLineProvider and returns the value as a plain ViewModel. It works only because the first one uses super, and a comment exists to warn about that. Anyone who tidies the super call into an ordinary call gets endless recursion. The typed getter is the special case, yet the override that really replaces inherited behaviour is the one without the cast.

I want the override to be the single place that touches the superclass. Java allows an overriding method to narrow its return type, and the present override already returns a GridLineProvider where a ViewModel is expected, so the types are compatible. getCountProvider then casts super.getCountProvider() itself and declares GridLineProvider, and getLineProvider simply returns getCountProvider(). The calls run in one direction and the warning has nothing left to warn about. If the stored provider is some GridLineProvider p, both getters return p today and both return p afterwards. If it is another kind of ViewModel, both fail with a ClassCastException today, and both still do.

I did consider deleting the override altogether, since it adds nothing but the cast. That would quietly change two things: a wrong provider would no longer be refused by getCountProvider, and the method would fall back to whatever access level the superclass gives it, which would have to be checked. Narrowing the return type avoids both questions. Code that assigns the result to a ViewModel still compiles. A subclass that overrides getCountProvider with the wider type would not, so it is worth a search for one, though a model this specific probably has none.

The second awkward spot is createViewUpdateSupport. It is private, takes no arguments, and its whole body is the construction of a GridViewUpdateSupport with this and true. In registerView that leaves the reader looking up a method to learn what the AdaptiveModel wraps. Writing the construction inside the AdaptiveModel call says it on the spot, with the same two arguments. The ContextRunnable import serves only as the return type of that method, so it goes too. The argument now has the static type GridViewUpdateSupport instead of ContextRunnable; that matters only if AdaptiveModel has another constructor that also accepts it, which is unlikely and which the compiler would report if it were ambiguous.

The third spot is updateReference. It fetches the XYZ world reference as an Object, tests it, throws, casts it into a second local, and only then reaches its real job of clearing the model and replacing the reference. I move the fetch, the test and the cast into a private static helper that returns an ILcdGeoReference. Being static, it cannot touch the model, which makes the boundary plain: the helper judges the view, and updateReference changes the model. WorldReferenceListener also calls updateReference with the event source as the view, so that method keeps its name, parameter and access.

Order is the thing to protect. Today the exception comes before clear(), so a refused view leaves the model's content alone. For a view whose world reference is null, the instanceof test is false and an IllegalStateException is thrown saying that Lon Lat grids are only supported on views with an ILcdGeoReference as world reference. Under the new lines the helper throws the same exception with the same text, again before clear().

For that reason the helper returns the geo reference and not a finished geodetic one. Building the model reference inside it would read better still, but it would move that construction ahead of clear(), and a failure there would then leave the model in a different state than it does now. A simplification should not carry that along.

Tests should pin down that getCountProvider and getLineProvider return the very same instance, that updateReference on a view without a geo reference throws with the unchanged message and does not clear the model, and that a supported view still passes through to the clearing step.

@@ -11,7 +11,6 @@
 import com.luciad.internal.view.atmosphere.LightspeedSurfaceAdapter;
 import com.luciad.internal.view.adaptive.AdaptiveModel;
 import com.luciad.internal.view.adaptive.StyledModel;
-import com.luciad.internal.view.core.context.ContextRunnable;
 import com.luciad.internal.view.levels.provider.ViewModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.reference.ILcdGeoReference;
@@ -30,10 +29,14 @@
     followWorldReference = aFollowWorldReference;
   }
 
+  // Narrows the inherited return type: a lon lat grid model works with a GridLineProvider only.
+  @Override
+  public GridLineProvider getCountProvider() {
+    return (GridLineProvider) super.getCountProvider();
+  }
+
   public GridLineProvider getLineProvider() {
-    // Calls the superclass getter directly, since getCountProvider is overridden to call this
-    // method.
-    return (GridLineProvider) super.getCountProvider();
+    return getCountProvider();
   }
 
   public void registerView(ILspView aView) {
@@ -48,15 +51,12 @@
       aView.addPropertyChangeListener(worldReferenceListener);
     }
 
-    updateSupport = new AdaptiveModel(createViewUpdateSupport());
+    updateSupport = new AdaptiveModel(new GridViewUpdateSupport(this, true));
   }
 
   final void updateReference(ILspView aView) {
-    Object worldReference = aView.getXYZWorldReference();
-    if (!(worldReference instanceof ILcdGeoReference)) {
-      throw new IllegalStateException("Lon Lat grids are only supported on views with an ILcdGeoReference as world reference");
-    }
-    ILcdGeoReference geoReference = (ILcdGeoReference) worldReference;
+    // Throws for an unsupported view, before anything in the model is changed.
+    ILcdGeoReference geoReference = getWorldGeoReference(aView);
     // The model is cleared and its reference replaced, then the line provider gets the same
     // geodetic reference, and its setReference invalidates it.
     clear();
@@ -90,12 +90,13 @@
     return super.update(aSurface);
   }
 
-  private ContextRunnable createViewUpdateSupport() {
-    return new GridViewUpdateSupport(this, true);
-  }
-
-  @Override
-  public ViewModel getCountProvider() {
-    return getLineProvider();
+  // Returns the world reference of the view, refusing views on which a lon lat grid is not
+  // supported.
+  private static ILcdGeoReference getWorldGeoReference(ILspView aView) {
+    Object worldReference = aView.getXYZWorldReference();
+    if (!(worldReference instanceof ILcdGeoReference)) {
+      throw new IllegalStateException("Lon Lat grids are only supported on views with an ILcdGeoReference as world reference");
+    }
+    return (ILcdGeoReference) worldReference;
   }
 }
